The web page's native bridge already has a tel call, but it does nothing, so a phone number tapped on one of our pages never reaches the dialer. Pages should be able to open the dialer with the number filled in. On devices with no dialer the call should do nothing rather than crash.

The anonymous MagAndroidClient in the fragment implements tel(String tel) with an empty body. A page that calls tel on the bridge, for example with "0531-12345678", gets no reaction at all. The user has to copy the number by hand. Nearby calls such as toLogin, toUserHome and socialBind already turn page requests into screens, so tel is a gap in the same interface, not a new kind of feature.

I want the dialer, through Intent.ACTION_DIAL, and not an immediate call. ACTION_DIAL needs no permission and leaves the user in control. I build the Uri with Uri.fromParts("tel", tel, null) rather than parsing "tel:" plus the string. With parsing, a number containing '#', such as an extension code, would be cut off as a URI fragment. fromParts encodes it, so the whole string reaches the dialer. An empty or null argument does nothing, which matches how newWin ignores empty targets. I leave sms alone for now, because its argument format is not settled by anything in this class.

Not every device has an activity for ACTION_DIAL. Tablets and some managed profiles may not. A bare startActivity would then throw ActivityNotFoundException out of a bridge call. I add a small private helper that takes the intent, returns quietly when the fragment is detached, and starts the activity only if resolveActivity finds a handler. Otherwise it skips silently, since no existing message resource fits. Keeping this in a helper means later bridge calls that hand off to other apps, such as sms, can reuse the same check. The call still goes through the ownPagesOnly proxy set up in initWebView, so only the app's own pages reach it. No other bridge method, callback name or public member changes.

A test should pin down the following. tel("0531-12345678") launches an ACTION_DIAL intent whose data is tel:0531-12345678. tel("") and tel(null) launch nothing. On a device with no dialer, the call returns without throwing. Today all of these cases launch nothing.

@@ -554,7 +554,10 @@
 
         @Override
         public void tel(String tel) {
-
+            // Opens the dialer with the number filled in; the user still places the call.
+            if (!TextUtils.isEmpty(tel)) {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+            }
         }
 
         @Override
@@ -726,6 +729,20 @@
         webView.loadUrl("javascript:mag.jsCallBack('" + function + "','" + escaped + "');");
     }
 
+    /**
+     * Hands a bridge request to another app. Does nothing when the fragment is detached or when
+     * no installed app can handle the intent, instead of throwing.
+     */
+    private void startExternal(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onResume() {
